The 300x250 banner only appears when the holder's ad-choice container is a FrameLayout. In any other layout nothing is shown and nothing says so. In a container smaller than the banner it gets less room than the size it was requested in, so part of the ad can be cut off.

Show the whole banner in any ad-choice container that accepts child views: at its requested size when there is room, shrunk in proportion when there is not, and centred across the width. Moving it must not remove unrelated views from its previous parent, and a destroyed ad must not leave its banner on screen.

The banner is requested in one fixed size, the string 300x250 passed to setSize, but nothing later on uses that size. When onPrepare runs, it looks at the holder's ad-choice container, checks that it is a FrameLayout, empties it and calls addView with the bare banner view. So the code that knows how big the ad is and the code that puts it on screen never meet, and the placement problems follow from that.

The first problem is the instanceof FrameLayout test. A layout author who uses a LinearLayout or RelativeLayout for the container gets an ad that loads and prepares but is never added anywhere. No exception is raised, because the condition is simply false. Nothing in the block needs a FrameLayout: removeAllViews, getChildCount and addView belong to ViewGroup, and that is all it calls on the container.

The second problem is size. addView without layout parameters, on a view that carries none, lets a FrameLayout supply its default, which matches the parent in both directions. The banner is then as large as the container allows, not as large as the creative. Take a display density of 2, where 300 by 250 density-independent units come to 600 by 500 pixels. A container 480 pixels wide hands the banner 480 pixels for something requested at 600, and whatever the ad view does with the missing 120 is out of our hands.

The third problem is the detach step. If the banner already has a parent, the code calls parent.removeAllViews, which throws out every sibling too. Removing just our own view is enough and does no collateral damage.

I want one small view group that owns the banner and knows its size. The banner goes into it once, and from then on the group is what moves between containers. It measures the banner at exactly the requested size, works out how far that must shrink to fit the space on offer, and reports the shrunken size as its own. I keep it as a private nested class beside the ad, since nothing else needs it.

I considered computing a scale in onPrepare from the container's width. That is fragile: a container being prepared may not have been laid out yet, so its width can be 0, and a later rotation or resize would leave the scale stale. Doing the arithmetic in onMeasure gets the real constraint each time and follows resizing without any listener. Shrinking the banner's layout parameters is not enough either, because that gives the ad view a smaller box without making its content smaller. A view scale keeps the layout box at full size and shrinks what is drawn, and the platform maps touches back through the same transform, so clicks should still land correctly.

Here is the 480 pixel container under the new arithmetic, with a generous height limit. The width ratio is 480 over 600, or 0.8, and the height ratio is capped at 1, so the scale is 0.8. The group measures 480 by 400, and the banner is laid out at 600 by 500 from position 0 and drawn at 0.8. The whole ad is visible with its proportions intact.

With a FrameLayout fixed at 720 by 300 pixels, the height decides: 300 over 500 gives 0.6, the drawn banner is 360 by 300, and it starts 180 pixels from the left. If the same container is 720 wide with plenty of height, both ratios are capped at 1, so the banner keeps its 600 pixels with 60 on each side. I never enlarge it, since a stretched creative would look worse than a margin. That is a visible change for roomy containers, where the present defaults fill the parent.

For the outer layout parameters I choose matching width and wrapped height, with vertical centring. A FrameLayout honours the gravity; other layouts convert the parameters to their own kind and may drop it, which costs only the vertical centring. Horizontal centring happens inside the group, so it works everywhere. Wrapping the height matters because a RelativeLayout that wraps its content would otherwise grow to all the height it can get. An unspecified measure mode, as a scrolling parent gives, counts as no limit in that direction.

Some containers refuse children altogether; an AdapterView throws from removeAllViews and addView. The try block around the preparation already swallows exceptions, so such a container ends as it does today, without a banner. I leave that handling alone, and I keep emptying the container when there is no banner at all, so the null case behaves as it does now for a FrameLayout.

onPrepare can probably run again for the same holder as a list rebinds. Today that removes and re-adds the banner every time. If the group is already the only child of the right container, I leave it in place, which avoids a needless detach and attach of the ad view. If the container holds anything else, it is emptied and filled as before, so the banner still ends up as the only child.

onDestroy is empty now, so a destroyed ad keeps its banner in whichever container it was last given. I detach the group there. Because detaching goes through the group's current parent rather than a remembered container, an ad whose container has since been emptied and given to a newer ad has no parent and touches nothing. That is also why the adChoiceGroup field can go. I still have to check that the framework calls onDestroy on the main thread, as removing an attached view elsewhere would throw.

The width and height become two named constants, from which both the setSize string and the pixel sizes are derived. The string is still exactly 300x250, so the request does not change. Reading those numbers as density-independent units is probably what the ad view intends, and it is worth confirming on a device. The banner listener is built around the loader, whose constructor and methods keep their shape, so it is unaffected. The file's opening comment speaks of a FrameLayout and has to change with the behaviour.

Tests should pin the geometry first: scale 1 with ample room, 0.8 for 480 pixels at density 2, the height-bound 0.6 case, and an unspecified height. Next come placement in a LinearLayout, a second prepare leaving the same child in place, and a move between two holders that spares a sibling in the first parent. Finally, destroying an old ad must remove its own banner yet leave alone a newer ad in the same container. A container fixed at a very small size shrinks the ad to match, which I accept: the layout's author has chosen that space.

@@ -4,16 +4,19 @@
  * context. Its onStarkAdLoad writes IAB consent values into default shared preferences before
  * creating and requesting the banner view, with listener events going to a CriteoBannerListener
  * built around the loader. On success the banner is wrapped in CriteoStaticBannerAd, which
- * declares banner-only content and moves the banner view into the holder's ad-choice FrameLayout
- * when the layout is prepared.
+ * declares banner-only content. When the layout is prepared, the banner is put into the holder's
+ * ad-choice container inside a BannerFrame, which keeps it at its requested size or scales it
+ * down to the room the container offers. The frame is taken out again when the ad is destroyed.
  */
 package org.galvalor.stark.criteo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.criteo.view.CriteoBannerAd;
@@ -93,6 +96,13 @@
 
     static class CriteoBannerAdLoader extends NativeAdLoader<CriteoBannerAd>{
 
+        /**
+         * Size the banner is requested in, also used as density-independent pixels when it is
+         * placed. Matches TYPE_BANNER_300X250 returned by onStarkAdStyle.
+         */
+        private static final int BANNER_WIDTH = 300;
+        private static final int BANNER_HEIGHT = 250;
+
         private Context context;
         boolean loadFinished;
         CriteoStaticBannerAd staticAd;
@@ -123,8 +133,8 @@
             // created.
             editor.apply();
             bannerAd = new CriteoBannerAd(context);
-            // Fixed at 300x250 to match TYPE_BANNER_300X250 returned by onStarkAdStyle.
-            bannerAd.setSize("300x250");
+            // The size is written as width x height, here always "300x250".
+            bannerAd.setSize(BANNER_WIDTH + "x" + BANNER_HEIGHT);
             // The activity is passed only when one is available; the banner is still created and
             // requested without it.
             if (ActivityProvider.getInstance(context).getActivity() != null) {
@@ -156,9 +166,70 @@
         }
 
 
+        /**
+         * Holds the banner at its requested size and draws it scaled down, in proportion, when
+         * the parent offers less room. The banner is never enlarged; spare room is split evenly
+         * around it.
+         */
+        private static class BannerFrame extends ViewGroup {
+            private final View banner;
+            private final int bannerWidth;
+            private final int bannerHeight;
+            private float scale = 1f;
+
+            BannerFrame(View banner) {
+                super(banner.getContext());
+                this.banner = banner;
+                float density = getResources().getDisplayMetrics().density;
+                bannerWidth = Math.round(BANNER_WIDTH * density);
+                bannerHeight = Math.round(BANNER_HEIGHT * density);
+                // Scaling from the top left corner keeps the drawn banner at its layout position.
+                banner.setPivotX(0f);
+                banner.setPivotY(0f);
+                addView(banner, new LayoutParams(bannerWidth, bannerHeight));
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The banner always gets its full size; only the drawing is scaled.
+                banner.measure(
+                        MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY));
+                scale = Math.min(fitScale(widthMeasureSpec, bannerWidth),
+                        fitScale(heightMeasureSpec, bannerHeight));
+                setMeasuredDimension(
+                        resolveSize(Math.round(bannerWidth * scale), widthMeasureSpec),
+                        resolveSize(Math.round(bannerHeight * scale), heightMeasureSpec));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                int x = Math.round((right - left - bannerWidth * scale) / 2);
+                int y = Math.round((bottom - top - bannerHeight * scale) / 2);
+                banner.layout(x, y, x + bannerWidth, y + bannerHeight);
+                banner.setScaleX(scale);
+                banner.setScaleY(scale);
+            }
+
+            /**
+             * Scale, at most 1, at which bannerSize fits the given spec. An unspecified spec
+             * sets no limit.
+             */
+            private static float fitScale(int measureSpec, int bannerSize) {
+                if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                    return 1f;
+                }
+                return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / bannerSize);
+            }
+        }
+
         static class CriteoStaticBannerAd extends StaticNativeAd2<CriteoBannerAd> implements NativeImpressionListener {
             private CriteoBannerAd bannerView;
-            private ViewGroup adChoiceGroup;
+            /**
+             * Created on the first placement; it keeps the banner from then on and is what moves
+             * between containers.
+             */
+            private BannerFrame bannerFrame;
 
             public CriteoStaticBannerAd(Context context, NativeAdLoader<CriteoBannerAd> loader, CriteoBannerAd bannerAd) {
                 super(context,loader,bannerAd);
@@ -178,27 +249,40 @@
             @Override
             protected void onPrepare(NativeStaticViewHolder staticView, List<? extends View> arg2) {
                 try{
-                    // Only a FrameLayout ad-choice container is used; any other container leaves
-                    // the banner unplaced.
-                    if (staticView.getAdChoiceViewGroup() != null && staticView.getAdChoiceViewGroup() instanceof FrameLayout ) {
-                        adChoiceGroup = staticView.getAdChoiceViewGroup();
-                        // Clearing first makes the count check below pass, so the banner ends up
-                        // as the container's only child.
-                        adChoiceGroup.removeAllViews();
-                        if (adChoiceGroup.getChildCount() == 0) {
-                            if (bannerView!=null){
-                                // A View can have only one parent, so the banner is detached from
-                                // any earlier container before being added; removeAllViews also
-                                // empties that parent of its other children.
-                                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                                if (parent!=null){
-                                    parent.removeAllViews();
-                                }
-                                adChoiceGroup.addView(bannerView);
-                            }
+                    // Any container that accepts children will do; one that refuses them throws
+                    // and leaves the banner unplaced.
+                    ViewGroup container = staticView.getAdChoiceViewGroup();
+                    if (container != null) {
+                        if (bannerView != null) {
+                            placeBanner(container);
+                        } else {
+                            container.removeAllViews();
                         }
                     }
                 }catch (Exception e){}
+            }
+
+            /**
+             * Makes the framed banner the only child of the container.
+             */
+            private void placeBanner(ViewGroup container) {
+                if (bannerFrame == null) {
+                    // A View can have only one parent, so the banner leaves any earlier one first.
+                    detachFromParent(bannerView);
+                    bannerFrame = new BannerFrame(bannerView);
+                }
+                // Already in place, so the banner is not detached and attached again.
+                if (bannerFrame.getParent() == container && container.getChildCount() == 1) {
+                    return;
+                }
+                detachFromParent(bannerFrame);
+                container.removeAllViews();
+                // The frame centres the banner across the width itself. The gravity adds vertical
+                // centring in a FrameLayout; other layouts convert the params to their own type.
+                container.addView(bannerFrame, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_VERTICAL));
             }
 
             @Override
@@ -227,8 +311,23 @@
             public int getImpressionMinPercentageViewed() {
                 return 0;
             }
+            /**
+             * Removes only the given view from its parent and leaves the other children there.
+             */
+            private static void detachFromParent(View view) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+
             @Override
             protected void onDestroy() {
+                // Goes through the frame's current parent, so a container that has been given to
+                // another ad since is not touched.
+                if (bannerFrame != null) {
+                    detachFromParent(bannerFrame);
+                }
 
             }
         }
